A loot card for resources always shows both resource rows, even when one of the amounts is zero. A reward that pays out only one resource therefore spends half the card on an icon with a zero count, which looks like a mistake and distracts from what the player receives.

Let a screen ask for a zero resource row to be left out, with the remaining row centred vertically in its place. If both amounts are zero, both rows should still appear. This must be opt-in: cards that do not ask for it, and trophy cards, should look as they do today.

The value setters on this panel only write text. setFirstValue and setSecondValue each check that their label exists and fill it through the count template, and nothing there looks at the number itself. A zero is handled like any other amount, so a Resources card given 120 and 0 shows a full second row with its icon and a zero count. The panel does not keep the amounts either, so nothing could later decide which rows are worth showing.

The rule I want needs both numbers. Whether the second row should go depends on the second amount being zero and the first one not being zero, and the reverse for the first row. The two amounts arrive through separate calls, so each setter has to store its value and then let one shared step decide about both rows. I put that step in refreshRows, so the rule lives in one place and does not depend on which setter runs last.

The behaviour has to be a choice. The reward panel that builds this card sets the badge and then calls setValues, and it should keep getting two rows without any change on its side. So hideEmptyRows starts as false, and setHideEmptyRows turns it on. With the flag off, both hide conditions are false, every row is set visible, and the shifts are zero, so the layout stays where construction put it. Making it the default would be shorter, but it would silently change existing cards.

Hiding alone would leave a lone row pressed against the top or bottom of the card. The natural target is the height the trophy label uses, 40, because that is already how this card shows a single value. The first row's label sits at 57 and the second's at 24, which gives shifts of -17 and 16. I move the icon and label of a row by the same amount so that their alignment to each other is kept. I prefer moving relative to the current position over setting absolute heights, because the labels probably come from a factory that may adjust the coordinates it is given, and a relative move is right either way.

Relative moves have a known trap: applying one twice makes the row drift. That is why the panel remembers the shift currently applied to each row and moves only by the difference between the wanted shift and that one. Calling a setter repeatedly with the same number then moves nothing, and going back to two non-zero amounts returns the row to its starting height.

Take a Resources card given (120, 0, 15). Under the present lines both rows are drawn, the second with a zero count. With the option on, the second icon and label become invisible and the first row drops by 17, putting its label at 40. Given (0, 80, 15), the first row disappears and the second rises by 16 to the same height. Given (120, 80, 15), both rows stay where they are, exactly as the example on setValues describes.

Two zeros need a decision. Hiding both would leave a card with a title and no content, which is worse than two zero counts, so each condition also requires the other amount to be non-zero. That also covers a card whose option is turned on before any amount is set, since both stored amounts start at zero. During setValues the second row may be hidden briefly between the two setter calls, but the second call settles it before anything is likely to be drawn. For any kind other than Resources, refreshRows returns at once, because a trophy card has no second row to touch.

A test should pin the three amount combinations above, the double zero, and the option being switched on after the amounts as well as before them. It should also send the same card from (120, 0) to (120, 80) and back a few times and check that the first row's height is the same each time, since drift is the likeliest regression. A last check should confirm that a card which never asks for the option keeps both rows visible with a zero amount.

@@ -35,6 +35,16 @@
     private LabelActor firstValueLabel;
     private LabelActor secondValueLabel;
     private TextureImage badge;
+    // Distances that bring a lone Resources row to the middle: the labels at y 57 and 24 both end
+    // up at y 40, the height of the trophy label.
+    private static final float FIRST_ROW_SHIFT = -17.0f;
+    private static final float SECOND_ROW_SHIFT = 16.0f;
+    private boolean hideEmptyRows;
+    private int firstAmount;
+    private int secondAmount;
+    // Shift currently applied to each row, so that repeated refreshes do not add up.
+    private float firstRowShift;
+    private float secondRowShift;
 
     public NewbieLootPanel(GameResources assets, PvpRewardType kind) {
         this.assets = assets;
@@ -141,6 +151,37 @@
     }
 
     /**
+     * When on, a Resources panel hides the row whose amount is zero and centres the other one.
+     * Off by default; has no effect on other kinds.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (kind != PvpRewardType.Resources) {
+            return;
+        }
+        // At most one row is hidden: two zero amounts stay visible so the card is never blank.
+        boolean hideFirst = hideEmptyRows && firstAmount == 0 && secondAmount != 0;
+        boolean hideSecond = hideEmptyRows && secondAmount == 0 && firstAmount != 0;
+        icon.setVisible(!hideFirst);
+        firstValueLabel.setVisible(!hideFirst);
+        secondIcon.setVisible(!hideSecond);
+        secondValueLabel.setVisible(!hideSecond);
+
+        float firstShift = hideSecond ? FIRST_ROW_SHIFT : 0.0f;
+        float secondShift = hideFirst ? SECOND_ROW_SHIFT : 0.0f;
+        icon.moveBy(0.0f, firstShift - firstRowShift);
+        firstValueLabel.moveBy(0.0f, firstShift - firstRowShift);
+        secondIcon.moveBy(0.0f, secondShift - secondRowShift);
+        secondValueLabel.moveBy(0.0f, secondShift - secondRowShift);
+        firstRowShift = firstShift;
+        secondRowShift = secondShift;
+    }
+
+    /**
      * Example: a Resources panel given (120, 80, 15) shows 120 and 80 and ignores 15; a trophy
      * panel given the same values shows only 15.
      */
@@ -158,12 +199,16 @@
         // that does not fit the kind does nothing.
         if (firstValueLabel != null) {
             firstValueLabel.setText(TextTemplate.fillCount(TextManager.countFormat, value));
+            firstAmount = value;
+            refreshRows();
         }
     }
 
     public void setSecondValue(int value) {
         if (secondValueLabel != null) {
             secondValueLabel.setText(TextTemplate.fillCount(TextManager.countFormat, value));
+            secondAmount = value;
+            refreshRows();
         }
     }
 
